When the track under a linear motor span is broken or edited so that one of its edges leaves the coaster graph, the anchor keeps the span forever. Nothing can rebind it, so it reports length 0 and covers nothing. It still counts as having a span, stays in the span indexes, keeps exposing energy, and keeps spawning motor particles where there is no track.

A span that can no longer be rebound should be dropped by the server automatically. This must not happen while the graph is still being built, for example while track chunks load in. Saved data must keep its current format.

Today the behaviour stores a TrackSpan and rebinds it lazily in path() through TrackSpanGeometry.rebind. The result is cached until the span object or ChainLiftSpanPathCache.graphEpoch() changes. When the rebind fails, cachedPath stays null and the next call tries again. The comments on length() and path() say what that means for an unbound span: any span whose edges are not all in the graph yields no path. length() returns 0, distanceAlong returns -1, and covers returns false. All of these read the same null, so a single missing edge makes the whole span inert.

The rest of the behaviour does not look at that outcome. hasSpan() only checks span.isEmpty(), so an inert span still counts as present. serverTick keeps calling TrackSpanIndex.register with it. It computes shouldExpose as TrackEnergy.required() && hasSpan(), so energy capability exposure stays on. And whenever a bound controller drives, it calls LinearMotorParticles.tick, which walks span().segments() and probably places particles along track that is no longer there.

Nothing ever clears such a span on its own. The only way out is a player clearing it through the payload path that calls clearSpan. So a broken run lingers indefinitely, and once saved it is written back to disk unchanged.

The fix is to notice a span that stays unbound and clear it on the server. The obvious danger is clearing too early. After a world load, or while distant track chunks come in, the graph may still be missing edges that will arrive a moment later. The path() javadoc already anticipates this: it keeps retrying "until the graph supplies the edges". Clearing on the first failed rebind would throw away good spans during startup.

I considered two simpler rules. One is a plain timeout from the first failure. That still loses spans if loading the graph takes longer than the timeout. The other is to prune only after the graph epoch has advanced past the failure. That fails in the main case: breaking a track bumps the epoch once, the span is first seen unbound on the new epoch, and the epoch may then never change again, so the span would never be pruned.

The rule I want combines both. The wait restarts on every epoch change, and the span is cleared only after it has stayed unbound for ORPHAN_GRACE_TICKS, 200 ticks, on one unchanged epoch. A graph that keeps changing while chunks load keeps resetting the clock. A graph that has settled without the span's edges gets a fixed, bounded wait.

The state for this is unboundSince, the game tick of the first failure on the current epoch, using NOT_UNBOUND (Long.MIN_VALUE) as the idle value, plus unboundEpoch. Both live only in memory. KEY_SPAN and the written compound stay exactly as they are, so nothing stored changes. After a reload the wait simply starts again from the first failed tick, which is the cautious direction.

The check lives in a private pruneIfOrphaned, called first thing in serverTick. It runs before TrackSpanIndex.register, so on the tick a span is dropped the index already receives the empty span. It also runs before the shouldExpose computation, so hasSpan() is already false there and the existing flip logic withdraws energy exposure in that same tick.

Clearing goes through clearSpan, which calls setSpan(TrackSpan.EMPTY). That path already refreshes TrackSpanAnchorIndex membership, invalidates capabilities and syncs. Clients therefore learn of the removal through the normal update, and the client never prunes by itself. clearSpan syncs once more after setSpan, which is harmless. Pruning does not refund anything the way a player clearing through the payload probably does; I accept that because the track under the span is already gone.

The timer must not carry over to a different span. setSpan resets unboundSince whenever the segments change. read does the same inside its existing spanChanged branch, so a sync packet that carries equal segments does not restart a legitimate wait, while a loaded span with different segments starts fresh. I am also updating read's comment about what is refreshed only on a real change, and the header comment, so that both describe pruning.

I also want a public isBound(), which is just path() != null. pruneIfOrphaned uses it, and index or summary code can use it later to tell a dead span from a live one. Alongside it, unboundTicks(gameTime) reports how long the current wait has lasted, and 0 when there is no wait. The particle call in serverTick gains an isBound() condition, so a driving controller no longer decorates an unbound span during its grace window. Energy exposure keeps its current rule during the grace period, so a span that is only briefly unbound while the graph rebuilds does not make capabilities flicker.

For a concrete case, take a span whose single edge is removed at tick 1000, leaving the graph at epoch 7. Under the present lines, path() returns null on every later call, length() is 0, covers is false, and hasSpan() stays true with energy exposed, indefinitely. Under the new lines, serverTick at tick 1000 records unboundSince 1000 and unboundEpoch 7. At tick 1199, now - unboundSince is 199, which is below 200, so nothing happens. At tick 1200 it reaches 200, the check passes, and clearSpan runs. The index gets the empty span and exposure flips off in the same tick.

Now take a load where the epoch changes at ticks 5, 40 and 90, and the span first binds at tick 90. The wait restarts at 5 and again at 40. At 90, path() sees the new epoch, rebinds successfully, isBound() is true and unboundSince returns to NOT_UNBOUND, so the span survives.

Tests should pin down four things: the exact 199 versus 200 tick boundary; a restart of the wait when the epoch changes mid-wait; a reset when the span binds again; and a reset from setSpan or from a read with different segments, but not from a read with equal segments. A server-side test should also confirm that a pruned anchor writes no KEY_SPAN entry and that exposure is withdrawn on the pruning tick.

@@ -5,7 +5,9 @@
  * distanceAlong, length and covers all read that cache. setSpan and read refresh
  * TrackSpanAnchorIndex membership and invalidate capabilities only when the segments differ.
  * serverTick registers with TrackSpanIndex, flips energy capability exposure and drives particles
- * while a bound controller drives. destroy and unload take the run out of the indexes again.
+ * while a bound controller drives. A span whose segments stop rebinding is cleared by serverTick
+ * once it has stayed unbound for ORPHAN_GRACE_TICKS on an unchanged graph epoch. destroy and
+ * unload take the run out of the indexes again.
  */
 package dev.galbedex.coastersengineered.span;
 
@@ -43,6 +45,16 @@
      * missing key into TrackSpan.EMPTY.
      */
     private static final String KEY_SPAN = CoastersEngineered.storageKey("MotorSpan");
+    /**
+     * Ticks a non-empty span may stay unbound on a graph epoch that no longer changes before
+     * serverTick clears it. The wait restarts on every epoch change, so a graph that is still
+     * gaining edges while track chunks load does not cost a span its segments.
+     */
+    private static final int ORPHAN_GRACE_TICKS = 200;
+    /**
+     * Value of unboundSince while the span is bound, empty, or not yet checked by serverTick.
+     */
+    private static final long NOT_UNBOUND = Long.MIN_VALUE;
 
     private TrackSpan span = TrackSpan.EMPTY;
     /**
@@ -63,6 +75,13 @@
      * the wanted state differs from this.
      */
     private boolean exposedEnergy = false;
+    /**
+     * Game tick at which serverTick first found the span unbound on unboundEpoch, or NOT_UNBOUND.
+     * Kept only in memory: after a reload the wait starts again from the first failed tick, and
+     * the stored span format is unaffected.
+     */
+    private long unboundSince = NOT_UNBOUND;
+    private int unboundEpoch;
 
     public TrackSpanBehaviour(final SmartBlockEntity be) {
         super(be);
@@ -185,6 +204,23 @@
     }
 
     /**
+     * True when the stored span rebinds to live graph edges right now; an empty span is never
+     * bound. Unlike hasSpan, this turns false as soon as any segment's edge leaves the graph.
+     */
+    public boolean isBound() {
+        return path() != null;
+    }
+
+    /**
+     * Ticks the span has been waiting unbound on the current graph epoch, or 0 when it is bound,
+     * empty or not yet checked by serverTick.
+     */
+    public long unboundTicks(final long gameTime) {
+        if (unboundSince == NOT_UNBOUND) return 0;
+        return Math.max(0, gameTime - unboundSince);
+    }
+
+    /**
      * Equality is by segments, so an equal span changes nothing and returns false. TrackSpanIndex
      * is not touched here; the next serverTick registers the new span.
      */
@@ -192,6 +228,8 @@
         if (newSpan.segments().equals(span.segments())) return false;
         span = newSpan;
         cachedPath = null;
+        // A different span starts with no orphan wait of its own.
+        unboundSince = NOT_UNBOUND;
         TrackSpanAnchorIndex.refreshMembership(blockEntity);
         invalidateCapabilities();
         sync();
@@ -231,9 +269,11 @@
 
     /**
      * Called every server tick; TrackSpanIndex.register returns early while the segments are
-     * unchanged.
+     * unchanged. An orphaned span is cleared first, so the index and the capability exposure below
+     * already see the empty span on the tick it is dropped.
      */
     public void serverTick(final ServerLevel level) {
+        pruneIfOrphaned(level);
         TrackSpanIndex.register(this, span);
 
         final AnchorEnergyBehaviour buffer = energy();
@@ -247,9 +287,33 @@
             invalidateCapabilities();
         }
 
-        if (isDriving() && blockEntity instanceof final CoasterAnchorpointBlockEntity anchor) {
+        // An unbound span lies on no track, so it gets no particles even while a controller drives.
+        if (isDriving() && isBound() && blockEntity instanceof final CoasterAnchorpointBlockEntity anchor) {
             LinearMotorParticles.tick(level, anchor, this);
         }
+    }
+
+    /**
+     * Clears the span once it has failed to rebind for ORPHAN_GRACE_TICKS on an unchanged graph
+     * epoch. A bound or empty span resets the wait; an epoch change while unbound restarts it.
+     */
+    private void pruneIfOrphaned(final ServerLevel level) {
+        if (!hasSpan() || isBound()) {
+            unboundSince = NOT_UNBOUND;
+            return;
+        }
+        final long now = level.getGameTime();
+        final int epoch = ChainLiftSpanPathCache.graphEpoch();
+        if (unboundSince == NOT_UNBOUND || unboundEpoch != epoch) {
+            // First failed tick, or the graph moved on since: the missing edges may still arrive.
+            unboundSince = now;
+            unboundEpoch = epoch;
+            return;
+        }
+        if (now - unboundSince < ORPHAN_GRACE_TICKS) return;
+        unboundSince = NOT_UNBOUND;
+        // setSpan inside clearSpan refreshes the anchor index, capabilities and clients.
+        clearSpan();
     }
 
     @Override
@@ -285,10 +349,11 @@
         final boolean spanChanged = !incoming.segments().equals(span.segments());
         span = incoming;
         // The cache is dropped on every read, while the anchor index and capabilities are
-        // refreshed only when the segments actually changed.
+        // refreshed, and the orphan wait reset, only when the segments actually changed.
         cachedPath = null;
 
         if (spanChanged) {
+            unboundSince = NOT_UNBOUND;
             TrackSpanAnchorIndex.refreshMembership(blockEntity);
             invalidateCapabilities();
         }
